Errors around the settings file and saved files are vague and sometimes fatal. A predelay or input port in the global settings that is not a number throws out of settings loading and stops startup. A port outside the valid range is passed on unchecked. An unreadable settings file produces two error dialogs, and an empty one is reported with the same vague wording. Messages such as "Error writing to file" and "Error creating file" do not say which file or why. Each problem should be reported once, naming the file or value and the cause. A bad setting should keep a sensible value so that startup continues.

Loading the global settings starts in loadGlobalSettings. If the file exists, it goes through openReader, which returns null for a zero-length file. openReader also returns null after reporting "unable to create bufferedreader" plus e.toString() when the FileReader constructor throws. Whenever openReader returns null, loadGlobalSettings adds its own "Problem accessing global settings file." An unreadable file therefore produces two dialogs. Only identical consecutive messages are merged in the error queue, so these two are not. An empty file gets only the second message, which does not say the file is empty. Neither message names the path.

The more serious gap is in the value readers. readPredelay and readInputPort call Integer.decode on the attribute text. Their own comment says a NumberFormatException is not caught there, in applyGlobalSettings, or in loadGlobalSettings. Main probably calls loadGlobalSettings during startup, right after clearing the log. A settings file with ms="abc" or number="" therefore makes the exception escape startup instead of producing a dialog. readInputPort also accepts any integer, so number="70000" or a negative value goes straight into OscNetwork.setPort, which probably cannot use it.

On the writing side, createXmlWriter reports "Error creating file" and "Error creating fileWriter". saveGlobalSettings and saveSequence report "Error writing to file". None of these carries the path or the exception's message. After a failed "Save As", the user cannot tell whether the directory is missing, the file is read-only or the disk is full. The exception's stack trace is only printed to standard error, and only for some of these paths.

For the readers, I keep the existing parsing and wrap the decode in a try/catch for NumberFormatException. I considered catching the exception once around the whole loop in applyGlobalSettings. That would lose which element failed, and one bad element would discard all the good ones after it. The per-value catch keeps the other settings working. Each reader gets a fallback parameter. On a bad value it reports the problem, quotes the offending text, and returns the fallback.

applyGlobalSettings passes its current local as the fallback, which is predelay or inputServerPort. For the first occurrence of an element that is the built-in default, 10 or 11015. For a repeated element it is the value from the earlier occurrence. This matches the existing rule that a repeated element overrides the earlier one, so a broken later element simply does not override.

Two existing behaviours stay untouched. The delay = 10 and port = 0 initial values inside the readers are kept. A predelay element without an ms attribute still gives 10. An inputserverport element without a number attribute still gives 0, which is how writeGlobalXml stores a port of 0. The fallback applies only when an attribute is present but unusable.

For the port I also add a range check of 0 to 65535. 0 must stay allowed, because it is a value this file deliberately round-trips. I check the range on the parsed value rather than the text, since Integer.decode already maps hex and octal. A value that parses but is out of range is reported with the number and falls back. In the NumberFormatException branch I set the fallback and continue the loop, so the range check never sees an unparsed value.

In loadGlobalSettings I test file.length() == 0 before calling openReader. The empty case then gets its own message, "Global settings file <path> is empty; starting with a new sequence." The openReader failure branch no longer reports anything. openReader has already reported the cause with the path, so the user sees exactly one dialog. I considered keeping the second message and dropping the one in openReader. But openReader is where the IOException and its text are available, so that is the better place to report.

openReader's doc comment currently says loadGlobalSettings treats both null cases as "Problem accessing". That becomes false, so I rewrite it. It will say that the zero-length and missing cases are not reported there, and that an open failure is reported with the path and cause. The corrupt-file message also gains the path and the note that a new sequence is started. The control flow around it stays the same.

For the writers I add two small helpers. withXmlExtension does the ".xml" appending that createXmlWriter already does inline, with the same case-insensitive test. It lets saveGlobalSettings and saveSequence name the file that was actually written rather than the path before the extension was added. describe returns an exception's message, or its simple class name when the message is null. Exceptions thrown by File.createNewFile or FileWriter usually carry a message, but not all exceptions do, and "Error creating file x: null" would be worse than the current text. createXmlWriter's catch for createNewFile catches Exception, not just IOException, so describe takes Exception.

The new messages follow one pattern: the action, the path, a colon, then the cause. Examples are "Error creating file <path>: <cause>", "Error opening <path> for writing: <cause>", "Error writing global settings to <path>: <cause>" and "Error writing sequence to <path>: <cause>". printStackTrace calls stay where they are. Return values do not change. createXmlWriter still returns null after reporting, saveSequence still returns false on either failure, and saveGlobalSettings still returns nothing.

Take a settings file containing predelay ms="abc" and no other problems. Today, readPredelay throws a NumberFormatException out of applyGlobalSettings, before the startup sequence is loaded and before Timing.latencyMs or the port are set. After the change, one dialog reads: Global settings: predelay "abc" is not a number; keeping 10 ms. Timing.latencyMs becomes 10 and the rest of the file is applied normally.

Now take inputserverport number="70000". Today 70000 goes straight to setPort. After the change, the dialog reads: Global settings: input server port 70000 is outside 0..65535; keeping port 11015. setPort receives 11015. number="0x2B07" still decodes to 11015 and is accepted silently, as before.

A test should pin down several cases. An empty inputserverport element must still yield port 0 with nothing queued. ms="abc" must leave exactly one message in pendingErrors and latency 10. A repeated predelay whose second value is bad must keep the first value. An unreadable settings path must queue exactly one message rather than two. The test support already checks pendingErrors for emptiness, so counting queued messages fits that harness. These changes alter only message texts and the cases that used to throw or pass bad ports. The settings file format, the element names and what writeGlobalXml writes do not change.

@@ -59,7 +59,7 @@
 				fileWriter.close();
 			}
 			catch (IOException ex) {
-				reportError("Error writing to file");
+				reportError("Error writing global settings to " + withXmlExtension(Main.settingsPath) + ": " + describe(ex));
 				ex.printStackTrace();
 			}
 		}
@@ -88,7 +88,8 @@
 	
 	/**
 	 * Returns null for a zero-length file, and also for a missing one because File.length gives 0
-	 * then. loadGlobalSettings treats either case as "Problem accessing".
+	 * then; neither case is reported here. A file that exists but cannot be opened is reported
+	 * with its path and the cause before null is returned.
 	 */
 	private static BufferedReader openReader(String path) {
 		File file = new File(path);
@@ -97,7 +98,7 @@
 		try {
 			reader = new BufferedReader(new FileReader(path, StandardCharsets.UTF_8));
 		} catch(IOException e) {
-			reportError("unable to create bufferedreader" + e.toString());
+			reportError("Unable to open " + path + " for reading: " + describe(e));
 			return null;
 		}
 		return reader;
@@ -111,17 +112,22 @@
 	static void loadGlobalSettings() {
 		File file = new File(Main.settingsPath);
 		if(file.exists()) {
+			if(file.length() == 0) {
+				reportError("Global settings file " + Main.settingsPath + " is empty; starting with a new sequence.");
+				Main.newSequence();
+				return;
+			}
 			BufferedReader reader;
 			if((reader = openReader(Main.settingsPath)) != null) {
 				XmlNode xmlRoot = new XmlNode(reader);
 				if(xmlRoot.subnodes.size() == 0) {
-					reportError("Global settings file appears corrupt.");
+					reportError("Global settings file " + Main.settingsPath + " appears corrupt; starting with a new sequence.");
 					Main.newSequence();
 					return;
 				}
 				applyGlobalSettings(xmlRoot);
 			} else {
-				reportError("Problem accessing global settings file.");
+				// openReader has already reported why the file could not be opened.
 				Main.newSequence();
 				return;
 			}
@@ -136,7 +142,8 @@
 	 * The initial values cover elements that are absent. An element that is present but has no
 	 * attribute still overrides its default: an empty inputserverport element makes readInputPort
 	 * return 0, so setPort(0) is called instead of setPort(11015). A repeated element overrides
-	 * the earlier one.
+	 * the earlier one. A value that is not a number, or a port outside 0..65535, is reported and
+	 * leaves the value that was in effect before that element.
 	 */
 	private static void applyGlobalSettings(XmlNode nodeIn) {
 		String startupfile = null;
@@ -149,13 +156,13 @@
 				startupfile = readStartupPath(thisSubNode);
 			}
 			if(thisSubNode.name.equals("predelay")) {
-				predelay = readPredelay(thisSubNode);
+				predelay = readPredelay(thisSubNode, predelay);
 			}
 			if(thisSubNode.name.equals("oscthrough")) {
 				oscthrough = readOscThrough(thisSubNode);
 			}
 			if(thisSubNode.name.equals("inputserverport")) {
-				inputServerPort = readInputPort(thisSubNode);
+				inputServerPort = readInputPort(thisSubNode, inputServerPort);
 			}
 		}
 
@@ -193,11 +200,11 @@
 	}
 	
 	/**
-	 * Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8. Non-numeric
-	 * text throws NumberFormatException, which is not caught here, in applyGlobalSettings or in
-	 * loadGlobalSettings.
-	 */
-	private static int readPredelay(XmlNode nodeIn) {
+	 * Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8. Text that
+	 * is not a number is reported, quoting the value, and fallback is used instead. A missing ms
+	 * attribute still gives 10.
+	 */
+	private static int readPredelay(XmlNode nodeIn, int fallback) {
 		int delay = 10;
 		Vector<String> arguments = nodeIn.argNames;
 		Vector<String> contents = nodeIn.argValues;
@@ -205,7 +212,12 @@
 			String argument = arguments.get(i);
 			String value = contents.get(i);
 			if(argument.equals("ms")) {
-				delay = Integer.decode(value);
+				try {
+					delay = Integer.decode(value);
+				} catch(NumberFormatException e) {
+					reportError("Global settings: predelay \"" + value + "\" is not a number; keeping " + fallback + " ms.");
+					delay = fallback;
+				}
 			}
 		}
 		return(delay);
@@ -231,9 +243,10 @@
 	
 	/**
 	 * Returns 0 when there is no number attribute, which matches how writeGlobalXml writes a port
-	 * of 0.
-	 */
-	private static int readInputPort(XmlNode nodeIn) {
+	 * of 0. A value that is not a number, or lies outside 0..65535, is reported and fallback is
+	 * used instead.
+	 */
+	private static int readInputPort(XmlNode nodeIn, int fallback) {
 		int port = 0;
 		Vector<String> arguments = nodeIn.argNames;
 		Vector<String> contents = nodeIn.argValues;
@@ -241,7 +254,19 @@
 			String argument = arguments.get(i);
 			String value = contents.get(i);
 			if(argument.equals("number")) {
-				port = Integer.decode(value);
+				int parsed;
+				try {
+					parsed = Integer.decode(value);
+				} catch(NumberFormatException e) {
+					reportError("Global settings: input server port \"" + value + "\" is not a number; keeping port " + fallback + ".");
+					port = fallback;
+					continue;
+				}
+				if(parsed < 0 || parsed > 65535) {
+					reportError("Global settings: input server port " + parsed + " is outside 0..65535; keeping port " + fallback + ".");
+					port = fallback;
+				}
+				else port = parsed;
 			}
 		}
 		return(port);		
@@ -255,29 +280,46 @@
 	private static FileWriter createXmlWriter(String path) {
 		File newFile;
 		FileWriter fileWriter;
-		if(!path.toLowerCase().endsWith(".xml")) path += ".xml";
+		path = withXmlExtension(path);
 		log("Writing to " + path);
 		newFile = new File(path);
 		try{
 			newFile.createNewFile();
 		} catch(Exception e) {
-			reportError("Error creating file");
+			reportError("Error creating file " + path + ": " + describe(e));
 			return(null);
 		}		// This is for creating an unexisting file.
 		try {
 			fileWriter = new FileWriter(newFile, StandardCharsets.UTF_8);
 		} catch (IOException e1) {
-			reportError("Error creating fileWriter");
+			reportError("Error opening " + path + " for writing: " + describe(e1));
 			e1.printStackTrace();
 			return(null);
 		}
 		return(fileWriter);
 	}
+	
+	/**
+	 * Adds ".xml" when the path does not already end with it, ignoring case, the same way
+	 * createXmlWriter names the file it writes.
+	 */
+	private static String withXmlExtension(String path) {
+		if(!path.toLowerCase().endsWith(".xml")) return(path + ".xml");
+		return(path);
+	}
+	
+	/**
+	 * The exception's message for an error dialog, or its class name when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return(detail != null ? detail : e.getClass().getSimpleName());
+	}
 
 	
 	/**
 	 * Returns false when the writer cannot be created or a write fails; a write error is reported
-	 * through the error dialog.
+	 * through the error dialog, naming the file and the cause.
 	 */
 	static boolean saveSequence(Session content, String path) {
 		FileWriter fileWriter;
@@ -288,7 +330,7 @@
 				fileWriter.close();
 			}
 			catch (IOException ex) {
-				reportError("Error writing to file");
+				reportError("Error writing sequence to " + withXmlExtension(path) + ": " + describe(ex));
 				ex.printStackTrace();
 				return(false);
 			}
